The compact text bitmap is always as wide as its text, so a long title or label gives a very wide image that the view then has to squash or clip. Callers that know how much room they have should be able to set a maximum pixel width and get the text shortened with an ellipsis, at the same text size. Callers that set no maximum must get what they get today.

createCompactTextBitmap derives the text size from the dp value, measures the whole string with a Paint and allocates a bitmap of that width plus padding on both sides. Nothing bounds the width. The home screen widget's receiver uses this for its title and subtitle, where the room is probably narrow and the bitmap has to travel to another process, so a long string costs memory and likely ends up scaled down or cut off mid-letter.

The caller cannot fix this well from outside. Shortening the string properly needs the typeface, the pixel text size and the padding, and all three come together only inside this method. Shrinking the text size until it fits would be another route, but the height is computed from the text size, so neighbouring texts would stop matching. Cutting the end and showing an ellipsis keeps size, height and baseline as they are. The platform already does this with TextUtils.ellipsize, which wants a TextPaint; that is a Paint subclass, so the existing setters, measuring and drawing work on it unchanged.

I add the limit as a trailing maxWidthPx parameter on an overload, and the present five-argument signature forwards to it with 0, meaning no limit. Pixels suit the return value, since the bitmap is sized in pixels too. The limit covers the whole bitmap, so the text is fitted into the limit minus both paddings. After that I measure again and cap the width at the limit, because the fitting and measureText may disagree by a fraction and a caller should be able to rely on the number.

Take 12 dp at density 2: the text size is 24, the padding 2 and the height 32. A string measuring 500 px gives a 504 px wide bitmap today, and still does without a limit. With a limit of 200 the text gets 196 px, is shortened, and the bitmap is at most 200 px wide and still 32 high. A string measuring 150 px fits, so it stays whole and the bitmap is 154 px wide with or without that limit.

Very small limits deserve a thought. If not even the ellipsis fits, the text becomes empty and only blank padding remains, capped at the limit. When the text size is under 9 px the padding is 0, so an empty result has zero width and createBitmap rejects it, just as an empty string at that size does now; I leave that alone. Tests should pin down that the old signature keeps its dimensions, that fitting text is not shortened, that long text never exceeds the limit while the height holds, and that a right-to-left string loses its logical end.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -303,23 +305,44 @@
     }
 
     public static Bitmap createCompactTextBitmap(Context context, String text, Typeface typeface, float dpValue, int color){
+        // A limit of 0 leaves the width to the text alone.
+        return createCompactTextBitmap(context, text, typeface, dpValue, color, 0);
+    }
+
+    /**
+     * Draws the text on one line in a bitmap that is at most maxWidthPx pixels wide, padding
+     * included. Text that does not fit is cut at its end and closed with an ellipsis; the text
+     * size and the bitmap height do not change. A limit of 0 or less means no limit.
+     */
+    public static Bitmap createCompactTextBitmap(Context context, String text, Typeface typeface, float dpValue, int color, int maxWidthPx){
         // dpValue is reused as the bitmap height, the text size in px divided by 0.75, which makes
         // the box a third taller than the text. For example, 12 dp at density 2 gives textSize 24
         // and height 32. Padding is 24 / 9 = 2 by integer division, so the width is the measured
-        // text width plus 4.
+        // text width plus 4, capped at maxWidthPx when a limit is set.
         int textSize = dipToPx(context, dpValue);
         dpValue = (float) (textSize / 0.75);
 
         int padding = textSize / 9;
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(textSize);
 
+        if (maxWidthPx > 0) {
+            // The text only gets what the padding on both sides leaves of the limit.
+            text = TextUtils.ellipsize(text, paint, maxWidthPx - (padding * 2), TextUtils.TruncateAt.END).toString();
+        }
+
         float textWidth = paint.measureText(text);
+        int width = (int) (textWidth + (padding * 2));
+        if (maxWidthPx > 0) {
+            // The new measurement may differ slightly from the fitting above, so the limit is
+            // enforced here as well.
+            width = Math.min(width, maxWidthPx);
+        }
         int height = (int) dpValue;
-        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + (padding * 2)), height, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The text starts at x = padding with its baseline at y = textSize, which leaves height
         // minus textSize below the baseline for descenders. ARGB_4444 stores 2 bytes per pixel
